The Infotech wrapper gives almost no diagnostics. `TAG` is declared but never used. The bank-account request paths build "count" strings with `StringBuilder` and throw them away, so nothing reaches the log. When an engine completes, fails, reports progress or is released, nothing is recorded. Neither is an engine-list lookup that finds nothing. Local certificate decryption can also quietly return an empty string.

Please make these paths report through the platform log under the existing tag. The log should show the engine lifecycle, completion status and these silent fallbacks. It must not record passwords, random numbers or returned account payloads. Return values and behaviour must stay exactly as they are.

The class keeps a `SparseArray` of running `iftCoreEnV2` engines, keyed by an incrementing `index`. `requestBankAccount` and `requestDetailBankAccount` each create an engine with a completion callback, register it with `addEnArr`, and call `startEngine`. The callback calls `removeEnArr(key)`, which stops the engine and drops it from the list. `clear()` stops and drops everything. Keeping engines alive until their callback fires is the part most likely to go wrong: an engine that never completes, a callback that arrives after `clear()`, or a key that was never registered.

That lifecycle is exactly where the existing code tries to leave a trace, and fails. `clear()` and `requestBankAccount` are full of statements like `new StringBuilder().append("1 ///// count = ").append(list != null ? list.size() : 0);`. Each one builds a string and discards it. They cost an allocation and produce nothing. `TAG` ("InfotechInterface") is declared with a comment saying it is the library's internal tag, yet no code reads it. The intent to log is plain; the output is missing.

Other silent spots need a trace too. `removeEnArr` returns quietly when `list` is null, which happens when a completion callback arrives after `clear()` has nulled the list. It also does nothing when `list.get(key)` finds no engine. Both are worth a warning because they mean the bookkeeping and the engine callbacks disagree. `requestDecryptLocalCertFile` computes `result.lastIndexOf("}") + 1` and returns `result.substring(0, lastIndex)`. If the decrypted text has no closing brace, `lastIndex` is 0 and the caller gets an empty string with no hint why. If `decryptEx` returns null, the next line throws a `NullPointerException` that says nothing about which file was involved.

I will use `android.util.Log` with the existing `TAG`. The file already depends on the Android SDK through `Context` and `SparseArray`, so this adds no new dependency, only one import. I considered making the `StringBuilder` lines meaningful by passing their results to `Log.d`. But the numbered "1" through "5" labels say nothing about which request or which engine they belong to. Messages that name the method and carry the engine `key` are far easier to follow when two requests overlap. So the numbered builders give way to messages that include both.

The list size is needed in several messages, and the expression `list != null ? list.size() : 0` is already repeated in every discarded builder. I will pull it into one small private method returning the current engine count, used only for logging. Completion handling is identical in both request methods, so I will also add a private helper. It receives the caller's name, the key, the result flag and the message, and logs accordingly. Each callback then logs and releases the engine in one consistent way.

What goes into the log needs care, because these methods handle certificates and bank data. Nothing logs `password`, `randNum`, `keyBoard` or any decrypted certificate text. For `requestDecryptLocalCertFile` I log the `fileName` and the length of the decrypted text, not its content. For the value returned by `startEngine` I log only whether it is null and, if not, its length. In the completion callback, a failed request (`result == false`) logs its `msg` as a warning, since that is most likely an error description and is what someone diagnosing a failure needs. A successful request logs only the message length, because on success `msg` probably carries the account payload. Progress callbacks log the key and percent, not the progress text.

Behaviour must not shift. In `requestBankAccount` and `requestDetailBankAccount`, the result of `startEngine` is held in a local variable, logged, and returned unchanged. The order stays the same: the engine is registered with `addEnArr` before `startEngine` runs, so a callback that fires synchronously inside `startEngine` still finds its key. In the completion callback I log before `removeEnArr`, and `removeEnArr` logs the count after removal, so one completion produces the status line followed by the new count. In `requestDecryptLocalCertFile` the null check only logs. The following `lastIndexOf` still throws exactly as today, so callers see no difference beyond a log line. `clear()` keeps its loop and nulling; only the discarded builder becomes a real debug line. `key` is already effectively final and captured by the anonymous classes, so referencing it in more log calls inside them is fine.

Two examples show the effect. Take a fresh instance that has never been cleared, and call `requestBankAccount` once. Today builders 1 through 5 compute counts of 0, 1, 0, 0 and 1, and emit nothing. With the new lines the log shows the start with key 1 and count 0, then `addEnArr` with key 1 and count 1, then the `startEngine` return length. When the callback fires with `result` true, it logs success with the message length, followed by `removeEnArr` key 1 and count 0. If the caller had invoked `clear()` in between, today the callback silently does nothing. With the new lines it warns that the list is already cleared for key 1.

For decryption, suppose `decryptEx` returns the three-character string `abc`. `lastIndexOf("}")` is -1, so `lastIndex` is 0 and the method returns an empty string, today without a word. With the new lines the same empty string is returned, and a warning names the file and reports a decrypted length of 3 with no closing brace. If the result is `{"a":1}xx`, `lastIndex` is 7 and the method returns `{"a":1}` as before, with no warning, because the condition is exactly `lastIndex == 0`.

Edge cases: `getEnArrCount` handles the null list, so logging before the first `addEnArr` or after `clear()` is safe. `removeEnArr` distinguishes a null list from a missing key, so the two mismatch cases are told apart. Apart from the `Log` call, the progress callback stays empty, and in `requestDetailBankAccount` the blank body becomes a single log line. Log tags and text are not part of any stored format or protocol, so no server or saved data depends on them.

A test should pin down that return values are unchanged. `requestDecryptLocalCertFile` must still return an empty string when there is no brace and the trimmed text otherwise. Both request methods must still return whatever `startEngine` returns, including null. A completion callback arriving after `clear()` must not throw. With a shadowed `Log`, the test can also assert that no log line contains the password or the random number passed in, and that a successful completion logs a length rather than the message itself.

@@ -1,6 +1,7 @@
 package com.evmevik.wiseiftinterfacelib.infotech;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.obvatra.IFTCrypto.InfoTecCore;
@@ -23,14 +24,34 @@
 			list = new SparseArray<iftCoreEnV2>();
 		}
 		list.append(key, engine);
+		Log.d(TAG, "addEnArr key = " + key + ", count = " + getEnArrCount());
 	}
 
 	private int getEnArrKey() {
 		return ++index;
 	}
 
+	/**
+	 * 현재 보관 중인 엔진 개수를 반환한다. (로그용)
+	 */
+	private int getEnArrCount() {
+		return list != null ? list.size() : 0;
+	}
+
+	/**
+	 * 엔진 완료 결과를 기록한다. 성공 시에는 응답 내용 대신 길이만 남긴다.
+	 */
+	private void logRequestComplete(String caller, int key, boolean result, String msg) {
+		if(result){
+			Log.d(TAG, caller + " complete key = " + key + ", result = true, msg length = " + (msg != null ? msg.length() : 0));
+		} else {
+			Log.w(TAG, caller + " complete key = " + key + ", result = false, msg = " + msg);
+		}
+	}
+
 	private void removeEnArr(int key){
 		if(list == null){
+			Log.w(TAG, "removeEnArr key = " + key + " : engine list is already cleared");
 			return;
 		}
 
@@ -38,12 +59,15 @@
 		if(engine != null){
 			engine.stopEngine();
 			list.remove(key);
+			Log.d(TAG, "removeEnArr key = " + key + ", count = " + getEnArrCount());
+		} else {
+			Log.w(TAG, "removeEnArr key = " + key + " : no engine registered");
 		}
 	}
 
 	@Override
 	public void clear() {
-		new StringBuilder().append("clear ///// count = ").append(list != null ? list.size() : 0);
+		Log.d(TAG, "clear ///// count = " + getEnArrCount());
 
 		if(list != null)
 		{
@@ -106,7 +130,13 @@
 	public String requestDecryptLocalCertFile(Context context, String fileName, String password) {
 		InfoTecCore infoTecCore = new InfoTecCore(context);
 		String result = infoTecCore.decryptEx(fileName,password);
+		if(result == null){
+			Log.e(TAG, "requestDecryptLocalCertFile fileName = " + fileName + " : decryptEx returned null");
+		}
 		int lastIndex = result.lastIndexOf("}") + 1;
+		if(lastIndex == 0){
+			Log.w(TAG, "requestDecryptLocalCertFile fileName = " + fileName + " : no closing brace in decrypted data (length = " + result.length() + "), returning empty string");
+		}
 		return result.substring(0, lastIndex);
 	}
 
@@ -115,24 +145,24 @@
 	 */
 	@Override
 	public String requestBankAccount(Context context, String randNum) {
-		new StringBuilder().append("1 ///// count = ").append(list != null ? list.size() : 0);
 		int key = getEnArrKey();
+		Log.d(TAG, "requestBankAccount start key = " + key + ", count = " + getEnArrCount());
 		iftCoreEnV2 engine = new iftCoreEnV2(context,new InfoTecCoreCompelete() {
 			@Override
 			public void onRequestComplete(boolean result, String msg) {
-				new StringBuilder().append("2 ///// count = ").append(list != null ? list.size() : 0);
+				logRequestComplete("requestBankAccount", key, result, msg);
 				removeEnArr(key);
-				new StringBuilder().append("3 ///// count = ").append(list != null ? list.size() : 0);
 			}
 
 			@Override
 			public void onRequestProgress(int percent, String msg) {
+				Log.d(TAG, "requestBankAccount progress key = " + key + ", percent = " + percent);
 			}
 		});
-		new StringBuilder().append("4 ///// count = ").append(list != null ? list.size() : 0);
 		addEnArr(key, engine);
-		new StringBuilder().append("5 ///// count = ").append(list != null ? list.size() : 0);
-		return engine.startEngine(randNum);
+		String started = engine.startEngine(randNum);
+		Log.d(TAG, "requestBankAccount startEngine key = " + key + ", returned " + (started != null ? "length = " + started.length() : "null"));
+		return started;
 	}
 
 	/**
@@ -141,18 +171,22 @@
 	@Override
 	public String requestDetailBankAccount(Context context, String randNum) {
 		int key = getEnArrKey();
+		Log.d(TAG, "requestDetailBankAccount start key = " + key + ", count = " + getEnArrCount());
 		iftCoreEnV2 engine = new iftCoreEnV2(context,new InfoTecCoreCompelete() {
 			@Override
 			public void onRequestComplete(boolean result,String msg) {
+				logRequestComplete("requestDetailBankAccount", key, result, msg);
 				removeEnArr(key);
 			}
 
 			@Override
 			public void onRequestProgress(int percent , String msg) {
-
+				Log.d(TAG, "requestDetailBankAccount progress key = " + key + ", percent = " + percent);
 			}
 		});
 		addEnArr(key,engine);
-		return engine.startEngine(randNum);
+		String started = engine.startEngine(randNum);
+		Log.d(TAG, "requestDetailBankAccount startEngine key = " + key + ", returned " + (started != null ? "length = " + started.length() : "null"));
+		return started;
 	}
 }
